On the OTP validation screen, navigateAfterCustomerCheck decides where the customer goes and performs the navigation in the same nested conditionals. The routing order therefore cannot be checked without a running fragment, and each branch repeats its own navigation call. The back button and the system back press hold further copies of the navigate-up call.

Please rework this so that the routing decision stands on its own and can be tested from a customer model alone, and so that back presses and the customer check leave the screen the same way. Destinations, their arguments and the routing order must stay exactly as they are.

navigateAfterCustomerCheck does two jobs at once today. It works out which of four outcomes applies to a GetCustomerUiModel, and inside each branch it immediately calls FragmentNavigation, building a Bundle for it in every branch but the navigateUp one. The outcomes are the agreement screen, the youth verification screen, the existing-membership screen, and a plain navigateUp. They sit at increasing depth, so the last one is reached only after passing through three else blocks.

The mixing has a practical cost. The order of the checks is a real business rule, and the comments insist on it: a youth-eligible app member must still go to verification, not to the existing-membership screen. Yet that order can be exercised only by calling a method that navigates, which needs an attached fragment and a working navigation setup. A rule that is so easy to break by swapping two conditions should be checkable by passing in a model and looking at an answer.

The second awkwardness is repetition. FragmentNavigation.from(...).navigateUp() appears in the back button listener, in handleOnBackPressed and in the final else of the customer check. The forward call with id and args appears three times, each time with a Bundle assembled in a slightly different layout. None of this is wrong, but anyone who wants to change how the screen is left has to find six places.

I want the decision to be a value. A small sealed class, OtpExit, has one case per outcome: Back, YouthVerification, Agreement and ExistingMembership. The last two carry the response, because those are the two destinations that receive it under the getCustomer key. The youth screen gets only a boolean today, so its case carries nothing, and neither does Back.

The function that chooses, exitFor, goes into the companion object. It needs nothing from the fragment instance: its inputs are the response and AnalyticsHelper.isMembershipComplete, which the present code already calls statically. Keeping it as an instance method would also flatten the nesting, but a test would then have to construct the fragment first, and avoiding that is the main point. I make both exitFor and OtpExit internal, so that tests in the module can reach them while they stay out of the public surface.

Another option is to return only a destination id and a Bundle, with no sealed class. I decide against it for two reasons. The decision would have to read the token from preferences, which ties it to the injected instance again. A test would also have to compare Bundle contents, which need the Android runtime, whereas the two cases that carry a response can be data classes and compare by value.

Inside exitFor a single when replaces the nested ifs, and its order is the same as today's. The first condition is the negated isMembershipComplete, then isAvailableForYouthApplication, then isAppMember or isWebMember, and the else gives Back. I read customer once at the top with a safe call. The present code reads it into a local variable for the youth check and then goes through checkOtpResponse?.customer again for the membership flags, which has no purpose that I can see in those conditions.

Take a customer whose membership is complete, with isAvailableForYouthApplication true and isAppMember also true. Under the present lines the outer if is false, the youth condition is true, and the fragment navigates to the verification screen with one boolean set to true. Under the new lines exitFor returns OtpExit.YouthVerification before it looks at isAppMember, and leaveThrough opens the same screen with the same boolean. If only isWebMember is true, both versions end at the existing-membership screen with the response under getCustomer.

The null case deserves care, because the parameter is nullable. Whether isMembershipComplete accepts null as complete is decided in AnalyticsHelper, so I pass the value through unchanged, as the present code does. If it reports incomplete, the exit is Agreement with a null response, and a null parcelable is put into the arguments just as today. If it reports complete, customer is null, every comparison with true is false, and the result is Back, which matches the navigateUp that the present comment describes.

Performing the exit falls to leaveThrough, which takes an OtpExit and covers all four cases in a when. The three forward cases use a short helper, openScreen, which takes the destination id and a block that fills the Bundle, so the named-argument navigate call is written once. The token is still read from preferences only in the agreement case. That matters to me, because the other exits have no use for the token and should not touch it.

The back button and the system back callback then call leaveThrough with OtpExit.Back. The safe-click wrapper, its talk-back action and the callback's enabled state stay as they are; only the body of each handler changes. The user sees the same move to the previous screen. The gain is that the two back handlers and the fallback of the customer check can no longer drift apart.

navigateAfterCustomerCheck keeps its name, its parameter and its visibility. ValidateOtpStateObserver calls it on the fragment with a customer model and also reads INITIAL_INDEX, so both have to remain available to Java exactly as they are. The method becomes one line that hands the result of exitFor to leaveThrough. I also leave the argument keys as the same literals in the Bundle, because the destination screens probably read them by those strings.

Two comments would become misleading if I left them. The description at the top of the source says that navigateAfterCustomerCheck picks the destination, which is now the work of exitFor, so that sentence has to name the new split. The KDoc on navigateAfterCustomerCheck spells out the routing order, and that text belongs next to the conditions it describes. I move the order to exitFor and keep only a short statement on the public method, so that there is a single description to maintain.

The tests worth having are small. One per outcome should pin the exit returned by exitFor, and one should combine the youth flag with isAppMember to fix the precedence. Two more should set isAppMember and isWebMember separately, since either is enough, and another should cover complete membership with no flag set, which gives Back. For Agreement and ExistingMembership the test should also assert that the response inside the exit is the one passed in. It still has to be checked that isMembershipComplete runs in a plain unit test; if it does not, these tests need it stubbed.

@@ -3,7 +3,8 @@
  * comeFromPelroro flag from the arguments and fills the prompt text. It wires the back, resend and
  * approve buttons. It also routes system back presses to navigateUp and hands the view model's
  * uiState to ValidateOtpStateObserver. Shared state such as the countdown timer and OTP code sits
- * in public fields. navigateAfterCustomerCheck picks the next destination from the customer model.
+ * in public fields. exitFor picks the way off the screen from the customer model, and leaveThrough
+ * carries it out, for back presses as well.
  */
 package com.rennetor.pelroro.features.register.presentation.validateotp
 
@@ -59,6 +60,37 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Picks the exit without navigating, in this order: incomplete membership goes to the
+         * agreement screen, a youth-eligible customer goes to youth verification, and an app or
+         * web member goes to the existing-membership screen; anything else goes back.
+         */
+        internal fun exitFor(checkOtpResponse: GetCustomerUiModel?): OtpExit {
+            val customer = checkOtpResponse?.customer
+            return when {
+                !AnalyticsHelper.isMembershipComplete(checkOtpResponse) ->
+                    OtpExit.Agreement(checkOtpResponse)
+                // The youth check comes before the membership check, so a youth-eligible app
+                // member still goes to the verification screen.
+                customer?.isAvailableForYouthApplication == true -> OtpExit.YouthVerification
+                // Either membership flag is enough.
+                customer?.isAppMember == true || customer?.isWebMember == true ->
+                    OtpExit.ExistingMembership(checkOtpResponse)
+                // Complete membership without a membership flag, or no customer at all.
+                else -> OtpExit.Back
+            }
+        }
+    }
+
+    /**
+     * The ways off this screen. The response is carried only where the next screen receives it.
+     */
+    internal sealed class OtpExit {
+        object Back : OtpExit()
+        object YouthVerification : OtpExit()
+        data class Agreement(val response: GetCustomerUiModel?) : OtpExit()
+        data class ExistingMembership(val response: GetCustomerUiModel?) : OtpExit()
     }
 
     override fun onDestroyView() {
@@ -91,7 +123,7 @@
                 analyticsHelper,
                 TalkBackAction.LOGIN_BUTTON
             ) {
-                FragmentNavigation.from(this@ValidateOtpFragment).navigateUp()
+                leaveThrough(OtpExit.Back)
             }
             rlReSendSmsCodeButton.setOnClickListener(
                 ValidateOtpClickListener(rlReSendSmsCodeButton, ButtonAnimator(20, rlReSendSmsCodeButton), analyticsHelper, this@ValidateOtpFragment)
@@ -107,7 +139,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    FragmentNavigation.from(this@ValidateOtpFragment).navigateUp()
+                    leaveThrough(OtpExit.Back)
                 }
             }
         )
@@ -116,59 +148,38 @@
     }
 
     /**
-     * Routes in this order: incomplete membership goes to the agreement screen, a youth-eligible
-     * customer goes to youth verification, and an app or web member goes to the
-     * existing-membership screen; anything else navigates up.
+     * Leaves the screen through the exit that exitFor picks for the checked customer.
      */
     fun navigateAfterCustomerCheck(checkOtpResponse: GetCustomerUiModel?) {
-        // Incomplete membership goes to the agreement screen with the stored token and
-        // comeFromPelroro forced to true.
-        if (!AnalyticsHelper.isMembershipComplete(checkOtpResponse)) {
-            val args = Bundle().apply {
+        leaveThrough(exitFor(checkOtpResponse))
+    }
+
+    private fun openScreen(destinationId: Int, fillArgs: Bundle.() -> Unit) {
+        FragmentNavigation.from(this).navigate(
+            id = destinationId,
+            args = Bundle().apply(fillArgs)
+        )
+    }
+
+    /**
+     * Carries out an exit; back presses and the customer check both end here.
+     */
+    private fun leaveThrough(exit: OtpExit) {
+        when (exit) {
+            // Only the agreement screen needs the stored token, so it is read only here.
+            is OtpExit.Agreement -> openScreen(R.id.agreementFragment) {
                 putString("otpAccessToken", preferences.getToken())
                 putBoolean("comeFromPelroro", true)
-                putParcelable("getCustomer", checkOtpResponse)
+                putParcelable("getCustomer", exit.response)
             }
-
-            FragmentNavigation.from(this).navigate(
-                id = R.id.agreementFragment,
-                args = args
-            )
-        } else {
-            // If checkOtpResponse is null here, customer is null, both checks below are false, and
-            // the flow ends at navigateUp.
-            val customer = checkOtpResponse?.customer
-            // The youth check comes before the membership check, so a youth-eligible app member
-            // still goes to the verification screen.
-            if (customer?.isAvailableForYouthApplication == true) {
-                FragmentNavigation.from(this).navigate(
-                    id = R.id.pelroroGencVerifyFragment,
-                    args = Bundle().apply {
-                        putBoolean("comeFromPelroroRegister", true)
-                    }
-                )
-            } else {
-                // Either membership flag is enough; the customer model is passed on so the next
-                // screen can show it.
-                if (checkOtpResponse?.customer?.isAppMember == true || checkOtpResponse?.customer?.isWebMember == true) {
-                    val args = Bundle().apply {
-                        putParcelable(
-                            "getCustomer",
-                            checkOtpResponse
-                        )
-                    }
-
-                    FragmentNavigation.from(this).navigate(
-                        id = R.id.haveMembershipMaviFragment,
-                        args = args
-                    )
-                } else {
-                    // A customer with complete membership but no membership flag is sent back to
-                    // the previous screen.
-                    FragmentNavigation.from(this).navigateUp()
-                }
-
+            OtpExit.YouthVerification -> openScreen(R.id.pelroroGencVerifyFragment) {
+                putBoolean("comeFromPelroroRegister", true)
             }
+            // The customer model is passed on so the next screen can show it.
+            is OtpExit.ExistingMembership -> openScreen(R.id.haveMembershipMaviFragment) {
+                putParcelable("getCustomer", exit.response)
+            }
+            OtpExit.Back -> FragmentNavigation.from(this).navigateUp()
         }
     }
 }
